Partial renders, such as headers, menus and small fragments, always use the US locale. The full page render already follows the visitor's locale. Because of this, a fragment cannot pick up a locale-specific template variant or match the locale of the page it is embedded in.

Callers should be able to render a partial, with or without map data, in a locale they choose. Existing partial calls must keep rendering exactly as they do now.

Today both `renderPartial` methods build a `StringWriter` and call `templateProcess` with `Locale.US` hard-coded. `render`, by contrast, passes `request.getLocale()`. That locale reaches `conf.getTemplate(path, locale)`, so a page gets the localized variant of its template, but any fragment spliced into that page comes from the plain US lookup. A controller that renders a header for a French visitor has no way to ask for the French header variant. It also cannot get the fragment processed under that locale, since the template's own locale is probably what drives formatting while it is processed.

I will add a third `renderPartial` overload that takes a template, a map and a `Locale`. It will not carry `@Override`, so the `View` interface is left alone. I considered a per-instance locale setter, since the class already has `setTemplate` and `setMap`. But partials are rendered from a shared no-argument instance, as in the example server's `new FreeMarker()` used for both header and greeting, and instance state would leak between unrelated calls. An explicit argument keeps each call self-contained.

The two existing overloads will delegate to the new one with `Locale.US`. The single-template version will pass a `null` map, exactly as it does today. This removes the duplicated writer/flush/toString blocks, so there is one place where partial rendering happens. The comment stating that the single-argument form always uses `Locale.US` stays true, because that is precisely what it forwards. The `try`-with-resources around the `StringWriter` moves into the new method unchanged, so exception behaviour is the same: `IOException` and `TemplateException` still propagate to the caller.

A `null` locale needs a decision. Rather than hand `null` to `conf.getTemplate`, where the outcome depends on the library's internals, the new method falls back to `Locale.US`. A caller that forwards a possibly absent locale therefore gets the same result as the old methods. A `null` map stays allowed, because the single-argument form relies on it.

For example, `renderPartial("header")` resolves `header.html`, with `ConfigInfo.TEMPLATE_EXT` as html, under `Locale.US` before and after. It is still "<h1>Example</h1>\n" in the existing test. `renderPartial("header", null, Locale.FRANCE)` will look for the French-localized name first and fall back to `header.html` if that is absent. Before, there was no way to make that call. `renderPartial("numbers", map, null)` will behave exactly like `renderPartial("numbers", map)` and give "1200300 3.141593\n". Tests should pin down three things: the two existing overloads return the same strings as today, a null locale matches the US result, and a locale-specific template file is chosen when one exists for the given locale.

@@ -238,17 +238,7 @@
             throws IOException, TemplateException {
         // This uses only the given template, never this instance's template or map, and always
         // renders with Locale.US.
-        try (Writer writer = new StringWriter()) {
-
-            // do template process
-            templateProcess(template, null, writer, Locale.US);
-
-            // flush content
-            writer.flush();
-
-            // return back out as string
-            return writer.toString();
-        }
+        return renderPartial(template, null, Locale.US);
     }
 
     /**
@@ -264,9 +254,27 @@
     public String renderPartial(final String template,
             final Map<String, Object> map)
             throws IOException, TemplateException {
+        return renderPartial(template, map, Locale.US);
+    }
+
+    /**
+     * render partial page with the given map data in the given locale, so a
+     * fragment can follow the locale of the page it is embedded in
+     *
+     * @param template something like user/header
+     * @param map data map for rendering, may be null for fixed content
+     * @param locale locale for the template, Locale.US when null
+     * @return partial page template HTML string
+     * @throws IOException Freemarker Exception
+     * @throws TemplateException Freemarker Exception
+     */
+    public String renderPartial(final String template,
+            final Map<String, Object> map, final Locale locale)
+            throws IOException, TemplateException {
         try (Writer writer = new StringWriter()) {
             // do templating (freemarker syntax)
-            templateProcess(template, map, writer, Locale.US);
+            templateProcess(template, map, writer,
+                    locale == null ? Locale.US : locale);
 
             // flush content
             writer.flush();
